The privacy settings row on the information screen says nothing about where the user stands. The consent check runs when the screen opens, but neither its outcome nor a failure is handed to the row, so people cannot tell whether a choice is still needed, already saved or not required. Please show the current consent status in words under the row's title, including while the check is running and when it fails, and keep it right after a consent form closes. This text takes the place of any summary the row has now. The consent request itself and its existing handling should stay as they are.

The screen asks the consent library for fresh information with requestConsentInfoUpdate, passing a ConsentUpdateListener built with the fragment and a ConsentUpdateFailureListener built with no arguments. The fragment keeps the ConsentInformation object in a property, yet nothing at the call turns the answer into something the user can read. The knowledge arrives and stops there, as far as this call is concerned.

The failure side is the clearest gap. ConsentUpdateFailureListener() receives no reference to the fragment, so it has no evident way to tell this screen anything; probably it only notes the error. A user who opens the screen offline gets no hint from this call that the status could not be checked, and cannot tell that apart from a region where no choice is needed.

The natural home for the answer is the summary of the privacy settings row. The title keeps its meaning and the summary says where things stand. I leave the enabled state and the click handling alone, because ConsentPreferenceListener is constructed with this fragment and probably serves that row; what a tap does is a separate question from what the row says.

ConsentInformation already offers consentStatus with four values, so I map those to sentences and do not keep a second copy of the status. OBTAINED needs careful wording: it means the user has answered, not that the user agreed to everything. I therefore say that the choice is saved. REQUIRED becomes a note that a choice is still needed, and NOT_REQUIRED says that none is required.

UNKNOWN is the value that needs help, because it covers several situations. The check may still be running, it may have failed, or it may have finished without giving a status. The library's status alone does not separate these, so I keep one small piece of state on the fragment with three values: RUNNING, DONE and FAILED. It is consulted only when the status is not one of the three known ones. An earlier known status therefore still wins if a later check fails, which tells the user more than an error would.

To learn how the check ended I wrap the two existing listeners at the call. Each lambda first forwards to the original object and then records the result and refreshes the row, so the existing handling still runs with the same FormError on the failure side. I could put the refresh inside ConsentUpdateListener, since it holds the fragment as a public field, but that would spread the row's text over another class, and the failure listener would need a new constructor argument. Keeping both ends together here is smaller and leaves those constructors untouched.

The harder part is the moment after a user answers a consent form. The update callback has run by then, so the row would go on saying that a choice is needed. The form is probably shown as a dialog over the same activity, in which case the activity is not paused and onResume does not run when it closes. Refreshing in onResume looks like the obvious answer, but it would miss exactly the case that matters most.

Window focus does cover it. When a dialog closes, the window beneath regains focus, and a ViewTreeObserver.OnWindowFocusChangeListener hears about that. The same signal arrives when the user comes back from another app, so one hook serves both. Reading consentStatus and setting a summary is cheap, so it does no harm that focus also returns after dialogs that have nothing to do with consent.

I attach that listener in onStart and detach it in onStop. Detaching in onDestroyView is tempting, but by then the view may already be out of its window, and its viewTreeObserver would be a different object from the one holding the listener. The removal would then silently do nothing, and the window's observer would keep a reference to the fragment. In onStop the view is still attached, so the pair is balanced.

Focus alone is not enough for the first display, since the screen may open inside a window that already has focus and then no event comes. For that reason I also refresh the row just before the request goes out. At that point consentInformation is assigned, because the request is made on it in the next statement, so reading the property is safe there and in every later callback.

Take a first visit in a region where consent applies. Under the present lines the request goes out, the success listener runs, and this call puts no text on the row. Under the new lines, assuming the status starts as UNKNOWN, the row first reads "Checking your privacy options…". When success arrives with REQUIRED it reads "A privacy choice is still needed". Once the form closes with OBTAINED and focus returns, it reads "Your privacy choice is saved".

Now take a device with no connection and no earlier status. Today only ConsentUpdateFailureListener is called. With the new lines it is still called with the same error, after which the state becomes FAILED, the status is still UNKNOWN, and the row reads "Your privacy options could not be checked". If the status had been OBTAINED from before, the saved sentence would stay instead.

A few edges remain. A callback may land after the screen has closed; the summaries are plain constants, so no context is needed to build them, and the safe call on findPreference covers a missing row. The price of constants is that the sentences are not translated; moving them to string resources is a sensible follow-up. Any summary the preferences XML gives this row is replaced, and it still has to be checked that no summary provider is attached to it, because setting a summary directly would then throw.

A test should pin the mapping: each of the three known statuses gives its own sentence whatever the check state is, and UNKNOWN gives a different sentence for each of RUNNING, DONE and FAILED. It should also confirm that both original listeners are still invoked exactly once per outcome. The case I most want covered is a status that changes while a dialog is open: after it closes, the row has to show the new sentence without the screen being reopened.

@@ -5,12 +5,14 @@
  * presenter, so both exist by the time onCreate makes this fragment the view model's listener and
  * requests the paywall. Through that listener role the fragment receives onProductLoaded,
  * onPurchaseUpdated and showMessage, and each refresh goes through updateRemoveAdsPreference. The
- * listener is cleared again in onDestroy.
+ * listener is cleared again in onDestroy. The privacy settings row carries the consent status as its
+ * summary, refreshed when the consent check ends and whenever the window regains focus.
  */
 package com.zentelin.spirographmaker.view
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.settings.BaseActivity
@@ -43,6 +45,19 @@
   var paywallProduct: AdaptyPaywallProduct? = null
   lateinit var consentInformation: ConsentInformation
 
+  /** How far the consent check requested in onCreatePreferences has come. */
+  private var consentCheck = ConsentCheck.RUNNING
+
+  /**
+   * A dialog over this screen, such as a consent form, can close without onResume being called. The
+   * focus returning to this window is the sign that the consent status may have changed.
+   */
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) {
+      updatePrivacyPreference()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModel.listener = this
@@ -63,6 +78,18 @@
     // A null product is stored as well, which leaves the remove-ads row showing the bare title and
     // disabled unless already purchased.
     updateRemoveAdsPreference(product)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+  }
+
+  override fun onStop() {
+    // Removed here and not in onDestroyView, where the view may already have left its window and
+    // would hand out a different observer.
+    view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+    super.onStop()
   }
 
   override fun onDestroy() {
@@ -114,8 +141,25 @@
       .setTagForUnderAgeOfConsent(false)
       .build()
 
-    // Request an update of the consent information.
-    consentInformation.requestConsentInfoUpdate(activity, parameters, ConsentUpdateListener(this), ConsentUpdateFailureListener())
+    // Show what is known so far, the check itself may take a while.
+    updatePrivacyPreference()
+
+    // Request an update of the consent information. Each listener runs first, then the privacy row
+    // shows how the check ended.
+    val updateListener = ConsentUpdateListener(this)
+    val failureListener = ConsentUpdateFailureListener()
+    consentInformation.requestConsentInfoUpdate(
+      activity,
+      parameters,
+      {
+        updateListener.onConsentInfoUpdateSuccess()
+        finishConsentCheck(ConsentCheck.DONE)
+      },
+      { formError ->
+        failureListener.onConsentInfoUpdateFailure(formError)
+        finishConsentCheck(ConsentCheck.FAILED)
+      },
+    )
   }
 
   override fun onPurchaseUpdated() {
@@ -156,7 +200,53 @@
     }
   }
 
+  /** Records how the consent check ended and shows it on the privacy row. */
+  private fun finishConsentCheck(result: ConsentCheck) {
+    consentCheck = result
+    updatePrivacyPreference()
+  }
+
+  /**
+   * Puts the consent status in words below the title of the privacy row. Only the summary is set, so
+   * the row can be tapped as before. Nothing happens if there is no "privacy_settings" preference.
+   */
+  private fun updatePrivacyPreference() {
+    findPreference<Preference>("privacy_settings")?.summary = consentSummary()
+  }
+
+  /**
+   * A known status always wins, even if the latest check failed. Only an unknown status is explained
+   * by the state of the check.
+   */
+  private fun consentSummary(): String {
+    return when (consentInformation.consentStatus) {
+      // Obtained means that the user has answered, not that everything was accepted.
+      ConsentInformation.ConsentStatus.OBTAINED -> consentObtainedText
+      ConsentInformation.ConsentStatus.REQUIRED -> consentRequiredText
+      ConsentInformation.ConsentStatus.NOT_REQUIRED -> consentNotRequiredText
+      else -> when (consentCheck) {
+        ConsentCheck.RUNNING -> consentRunningText
+        ConsentCheck.DONE -> consentUnknownText
+        ConsentCheck.FAILED -> consentFailedText
+      }
+    }
+  }
+
+  private enum class ConsentCheck {
+    RUNNING,
+    DONE,
+    FAILED,
+  }
+
   companion object {
     const val initialValue: Int = 0
+
+    // Summaries of the privacy settings row.
+    private const val consentObtainedText = "Your privacy choice is saved"
+    private const val consentRequiredText = "A privacy choice is still needed"
+    private const val consentNotRequiredText = "No privacy choice is required"
+    private const val consentRunningText = "Checking your privacy options…"
+    private const val consentUnknownText = "Your privacy status is not known"
+    private const val consentFailedText = "Your privacy options could not be checked"
   }
 }
